RelationshipCollection can be asked for a relationship by its id or by its type, but not by the target it points to. The only call that goes by target is getOrAddId, and it creates a relationship whenever none exists. Code that just wants to know whether a part or an external address is already linked therefore changes the package by asking. Please add a read-only lookup by target that accepts the same target spellings as getOrAddId, finds the same entry, and reports a miss with null. What getOrAddId returns and stores must stay as it is.

The collection keeps its relationships in two maps, byId and byTarget, so a target can already be found quickly. What is missing is a public way to ask. getById covers the id and getByType covers the type, while the target index is reachable by callers only through getOrAddId. As its remark says, that method returns the ID when the target exists and otherwise adds the target and returns a new ID. A question and a modification are thus the same call, and a caller who wants only the question has no good option.

The cost of asking the wrong way is concrete. Suppose a collection is empty and a caller wants to know whether the external address "https://example.com/a" is linked. Assuming UriHelper.isLocalPath says no for it, the target passes through unchanged, nothing matches, and getOrAddId stores a relationship and returns a generated id in the "rId1" style. The caller now has a link nobody wanted, and the counter behind those ids, which only grows, has moved on. With the new getByTarget the same question returns null, byTarget and byId stay empty, and nextId is untouched.

A caller could walk the collection with its iterator and compare targets, but that only works if the caller knows how targets are stored. For an external target that looks like a local path, getOrAddId prefixes "file:///" and escapes the result. For an internal one it runs OpcPackage.getRelativeUri against baseUri. A part name such as "/word/document.xml" in a collection based at "/" is probably kept as "word/document.xml", so a plain comparison with the part name would miss it. That knowledge belongs in this class, and the lookup has to apply it on the caller's behalf.

The conversion currently sits inline at the top of getOrAddId. If I copied it into the new method, the two could drift apart, and then a target that getOrAddId finds would be reported as absent by the lookup. So I move it into a private method, toStoredTarget, and let both callers use it. The branches stay the same: a local external path gets the prefix and the escaping, any other external target is returned as given, and an internal target is made relative to baseUri. getOrAddId then works on the converted value just as it does now.

I want getByTarget to return the Relationship itself, as getById and getByType do, rather than only its id. A caller that needs the id can take it from the object, and a caller that wants to check the type or whether the link is external can do that too. A boolean "contains" would force a second lookup for anything beyond existence. Null for a miss fits an ordinary question where absence is expected, and the doc comment says so plainly.

The parameters are target and isExternal, in the order getOrAddId uses them. The flag is needed because it decides which conversion applies. It does not act as a filter on the result: the map is keyed by the converted text alone, and getOrAddId does not compare the flag or the type of the entry it finds. I keep the lookup equally tolerant, because its main promise is that it finds whatever getOrAddId would reuse. A stricter match would return null in cases where getOrAddId still hands back an existing id, and that would be confusing.

putRelationship deserves some thought. It builds the Relationship from the target exactly as given, with no conversion, so an entry put in with an unconverted spelling is found only if the converted text happens to equal it. This already holds for getOrAddId, and the lookup inherits it. OpcPackage2 fills collections through putRelationship, and whether the targets it passes are already in the relative form still has to be checked. Converting there would change what gets stored, so I leave it alone.

The comment on putRelationship also says that an existing entry is replaced "in that map". If an id is put again with a different target, the old object can therefore remain reachable under the old target. getByTarget would return it, and getOrAddId would return its id in the same situation. I prefer that agreement to a lookup with its own idea of what is current, and a cleanup there would be a separate piece of work.

Existing callers are not affected. OpcPackage2 calls getOrAddId with a type, a part name and false, and Part uses getById; those signatures and their results do not move. The new public method is purely additional, and no new import is needed because everything it calls is already in use in this class.

A test should first ask an empty collection for a target and expect null, a count of zero, and "rId1" from the next getOrAddId. Then it should add an internal part name and an external local path through getOrAddId and check that getByTarget, given the same spellings and flags, returns relationships with exactly those ids. A last case should add a target under one type and confirm that the lookup finds it and that the type on the returned object is the one first given.

@@ -25,6 +25,9 @@
      * target.
      */
     private final StringDictionary<Relationship> byId;
+    /**
+     * Lookups must convert the target with {@link #toStoredTarget} first.
+     */
     private final StringDictionary<Relationship> byTarget;
     /**
      * Generated ids are "rId1", "rId2" and so on. The counter only grows.
@@ -60,19 +63,10 @@
      *         returned, even if <paramref name="type"/> differs. In this case the relationship's
      *         <see cref="Relationship.Type"/> is still the old value. Otherwise the target is
      *         added, and the new ID is returned. Relative paths are converted relative to
-     *         <see cref="BaseUri"/>.
+     *         <see cref="BaseUri"/>. Use {@link #getByTarget} to look up a target without adding it.
      */
     public String getOrAddId(String type, String target, boolean isExternal) {
-        if (isExternal) {
-            if (UriHelper.isLocalPath(target)) {
-                // Assume file path
-                target = UriHelper.escapeUri(StringHelper.concatAll(new String[] { "file:///", target }));
-            } else {
-                // Assume already normalized URI
-            }
-        } else {
-            target = OpcPackage.getRelativeUri(baseUri, target);
-        }
+        target = toStoredTarget(target, isExternal);
 
         Relationship relationship[] = { null };
 
@@ -94,6 +88,22 @@
     }
 
     /**
+     * Converts a target given by a caller to the text that {@link #getOrAddId} stores and that
+     * both target lookups use as key.
+     */
+    private String toStoredTarget(String target, boolean isExternal) {
+        if (isExternal) {
+            if (UriHelper.isLocalPath(target)) {
+                // Assume file path
+                return UriHelper.escapeUri(StringHelper.concatAll(new String[] { "file:///", target }));
+            }
+            // Assume already normalized URI
+            return target;
+        }
+        return OpcPackage.getRelativeUri(baseUri, target);
+    }
+
+    /**
      * An existing entry with the same id or the same target is replaced in that map.
      */
     public void putRelationship(String id, String type, String target, boolean isExternal) {
@@ -130,6 +140,27 @@
      */
     public Relationship getById(String id) {
         return byId.get_Item(id);
+    }
+
+    /**
+     * Gets the relationship with the specified target. The collection is not changed.
+     *
+     * @param target
+     *        A path. Can be relative to <see cref="BaseUri"/> or absolute URI.
+     * @param isExternal
+     *        A value indicating whether the target is an external URI. It only selects how the
+     *        target is converted.
+     *
+     * @return The <see cref="Relationship"/> whose ID {@link #getOrAddId} would return for the
+     *         same target, or null when there is none.
+     */
+    public Relationship getByTarget(String target, boolean isExternal) {
+        Relationship relationship[] = { null };
+        if (byTarget.tryGetValue(toStoredTarget(target, isExternal), relationship)) {
+            return relationship[0];
+        }
+
+        return null;
     }
 
     /**
